The pager only tells its listener about a new page when a drag or fling settles. A jump made with scrollToPosition or scrollToPositionWithOffset, for example opening the list at a chosen video or restoring a saved place, moves to a new page without any onPageSelected call. The page that ends up on screen then never starts, and the manager keeps reporting the old page as the current one. Pages that leave the screen because of such a jump may also be reported with the wrong direction. A jump should be reported just like a settled scroll, with the release direction taken from where the jump goes.

Today the manager learns about a newly selected page only in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snap view, compares that view's position with `selected`, and calls onPageSelected if they differ. That path covers dragging, flinging and smooth scrolls, because all of them pass through a settling state and come back to idle. A plain scrollToPosition is different. It only records a pending position and requests a layout. The scroll state never changes, so onScrollStateChanged never runs and the listener never hears about the page the list lands on.

The one exception is the very first layout. onChildViewAttachedToWindow fires onInitComplete for the first child of an empty list and sets `selected` from it. Every jump after that is silent. The history detail screen and the video play fragment both drive playback from this listener, so a silent jump probably leaves the new page idle.

The natural moment to report a jump is right after the layout it causes, when the children sit at their new places and findSnapView can give a meaningful answer. LinearLayoutManager offers onLayoutCompleted for this. I override both scrollToPosition and scrollToPositionWithOffset so that they set a pending flag before calling super. onLayoutCompleted then clears the flag and runs the same selection check that the idle path uses. To share that check instead of copying it, I move the body of onScrollStateChanged into a private dispatchSelected method. onScrollStateChanged shrinks to calling it on idle, and the listener-null and snap-view-null early returns stay inside the shared method.

I considered reporting from inside scrollToPosition directly, but at that point no layout has happened. The snap view is still the old page, so nothing would change. I also considered triggering a fake smooth scroll, but that would animate through every page in between and release and rebind each one. Reporting from onLayoutCompleted, and only while a jump is pending, leaves ordinary layouts alone. Adapter changes and resizes keep reporting nothing, as they do now.

Release direction matters too. onChildViewDetachedFromWindow passes `drift >= 0` as the "next" flag, and `drift` is written only by scrollVerticallyBy and scrollHorizontallyBy. A jump does not scroll, so `drift` still holds whatever the last finger movement left there. A jump back to page 0 after a forward swipe would therefore release the old page as if the list had moved forward. When a jump is prepared, I set `drift` from the target instead: 1 if the position is at or after `selected`, and -1 otherwise. The pages that the jump's layout releases are recycled during that same layout, after the flag is set, so they see the right direction.

Some examples. With `selected` at 2 and ten items, scrollToPosition(7) today leaves `selected` at 2 and calls no onPageSelected. With the change, `drift` becomes 1, and page 2 is released with true. After layout, onPageSelected(7, false, view) is called and `selected` becomes 7. Then scrollToPosition(0) sets `drift` to -1, releases page 7 with false, and reports onPageSelected(0, false, view). Jumping to 9 reports true for the last-page flag, exactly as a swipe to the last page does.

Edge cases. A jump before the first layout leaves `selected` at NO_POSITION, which is -1, so the direction is forward. onInitComplete then fires during that layout and sets `selected`, so the later check finds the same position and does not report it twice. A jump to the page that is already selected reports nothing. With an empty adapter, findSnapView returns null and the flag is still cleared, so a stale flag cannot fire on some later unrelated layout. If the listener is null, the flag is cleared the same way.

A test should jump forward and backward and check for exactly one onPageSelected with the target position and the right last-page flag. It should check that released pages carry the matching direction, and that a jump to the current page and an ordinary relayout report nothing.

@@ -10,7 +10,8 @@
 
 /**
  * A list that moves one full page at a time, like a ViewPager, and tells its listener when the
- * first page is laid out, when a page leaves the screen and when a new page has settled.
+ * first page is laid out, when a page leaves the screen and when a new page has settled, either
+ * after a scroll or after a jump to a position.
  */
 public class PagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -21,6 +22,10 @@
      */
     private int drift;
     private int selected = RecyclerView.NO_POSITION;
+    /**
+     * Set by a jump to a position, so the next completed layout reports the page it lands on.
+     */
+    private boolean jumpPending;
 
     public PagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -64,7 +69,43 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchSelected();
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (jumpPending) {
+            jumpPending = false;
+            dispatchSelected();
+        }
+    }
+
+    private void prepareJump(int position) {
+        // A jump does not scroll, so pages it releases take their direction from the target.
+        drift = position >= selected ? 1 : -1;
+        jumpPending = true;
+    }
+
+    /**
+     * Tells the listener about the page under the snap point if it differs from the last one.
+     */
+    private void dispatchSelected() {
+        if (listener == null) {
             return;
         }
         View view = snapHelper.findSnapView(this);
